The order details at the top of the shipping progress screen are hard to use. Label and value run together in one plain style, and a detail the server leaves out is printed as the word "null". The order number cannot be selected for pasting into a courier's site. When an order has no tracking entries yet, the message says only that, without saying which order it concerns. Please make the values stand out in bold, leave out any detail with no value, let the order number be selected, and list the known details under the no-tracking message.

The screen fills three text views from the logistics entity: destination, shipping method and order number. Each goes through getString with a resource and one argument, and the result is set as a plain String. That gives one uniform run of text per line, so nothing separates the fixed wording from the part the user came to read.

The same three calls have a second weakness. They pass whatever the getter returns straight into the format, and a null argument to a string placeholder is rendered as the four letters "null". An order that is paid but not yet handed to a courier probably has no shipping method, so this is an ordinary state for the screen, not an exotic one. An empty string is a little better but still leaves a label with nothing after it.

The third gap is in the branch for an order without tracking entries. It calls showEmpty and then sets one fixed message. The comment above the detail lines says that an empty list overrides the content state with the empty state, so the lines just filled in are most likely covered at that moment. The user then reads that there is no tracking, with no hint of which order that refers to. Users arrive here from an order row in the order list, which opens this activity with a bundle, so it is easy to open the wrong one.

Take a shipping method of null, and suppose the resource reads "Shipping method: %s". Today the line says "Shipping method: null". With the new code formatOrderDetail turns the null into an empty string, returns an empty text, and showOrderDetail sets that text and makes the view GONE. Now take an order number of "20170512" with a resource like "Order no: %s". Today it is eighteen characters in one style. Afterwards the characters are the same, but the span starts at index 10 and ends at 18, so only the digits are bold.

For the emphasis I want to keep the existing string resources as they are. Splitting each one into a label and a value, or putting markup in them, would mean touching every translation for a purely visual matter. Formatting first and then finding the value inside the finished line leaves the wording alone and works wherever a translation places its argument.

The search uses lastIndexOf, not indexOf. A short value could also occur in the label, and with the label in front, the last occurrence is the right one. If the value is not found at all, for example because a resource formats it in some special way, start is -1 and the line stays plain. That is a harmless fallback: the text is still complete, only without the bold.

The helper takes the value as Object and hands that same object to getString, using the trimmed string only for the blank check and the search. getString accepts any object, so this keeps the argument exactly what the resource receives today. If I passed the trimmed string on instead, a numeric getter combined with a numeric placeholder would fail to format.

For a missing value I considered a dash as a placeholder. A dash still costs a line and says nothing, and a proper phrase such as "not shipped yet" would need new translated text and would claim more than the data tells me. Hiding the line is the quieter choice. Because showOrderDetail sets the visibility both ways on each call, a line that is hidden for one response comes back when a later response carries the value.

Making the order number selectable is a single call on tvSn, made in initData before the request's result can arrive. The platform's own selection handles and copy action then do the work, in the user's language. A long-press handler writing to the clipboard would need its own confirmation text and would be less discoverable. I leave the other two lines as they are, since the order number is the one people paste elsewhere. A selectable text view can also take focus, so it is worth a look on a device that the page does not move when it appears.

For the empty state I build the message from the three text views themselves instead of reading the entity again. showOrderDetail has already decided which details are known, and a blank one leaves its view with an empty text, so buildEmptyText only has to skip empty texts. That way the rule for what counts as missing lives in one place. I check the text and not the visibility, so the result does not depend on how the tip layout treats the views it covers.

The result is a plain String with the fixed message first and each known detail on a line of its own, in the same order as on the page. It stays a String because that is what setEmptyText receives now. The bold is lost there, which is acceptable under a message that is one block of text anyway. Whether the tip layout's text view wraps over several lines nicely still has to be checked; I expect it does, since nothing suggests a single-line limit. If all three details are missing, the message is exactly today's.

The class comment describes how showLogistics fills the header and when it shows the empty message, so it has to mention the bold values, the hidden lines and the details under the message. The failure path needs nothing: onFailure still runs the base handling and then shows the network-error state.

A test should give showLogistics an entity with a null shipping method and check that tvWay is GONE while the other two are VISIBLE, then give it one with the method filled in and check that the line returns. A second case should assert that the bold span on tvSn covers precisely the order number, with a short number whose digit also appears in the label as the tricky input. A third should pass no tracking entries and confirm that the empty text begins with the existing message, contains the known details and never contains the word "null".

@@ -2,13 +2,20 @@
  * Shows an order's shipping progress. initData reads the order_id extra, sets up the list and
  * requests the logistics data for the current user, and the tip layout's reload action repeats
  * that request. When data arrives, showLogistics fills the destination, shipping method and order
- * number. It then wraps each tracking entry in a BaseEntity for LogisticsAdapter, or shows the
- * empty message when there are none. A failed request switches the tip layout to its network-error
- * state, from which reload starts again.
+ * number, with each value in bold and any line without a value hidden. It then wraps each tracking
+ * entry in a BaseEntity for LogisticsAdapter or, when there are none, shows the empty message
+ * followed by the order details that are known. A failed request switches the tip layout to its
+ * network-error state, from which reload starts again.
  */
 package com.daltavio.module.mine.logistics;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,6 +64,9 @@
     protected void initData() {
         setTitleText(getString(R.string.view_logistics));
 
+        // The order number is the detail users paste elsewhere, so it can be selected and copied.
+        tvSn.setTextIsSelectable(true);
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             orderId = getIntent().getExtras().getString("order_id");
         }
@@ -95,9 +105,9 @@
         // Content state is set before the list is filled, so an empty list then overrides it with
         // the empty state.
         mTipLayout.showContent();
-        tvDestination.setText(getString(R.string.dispatch_destination, logisticsEntity.getAddr_detail()));
-        tvWay.setText(getString(R.string.dispatch_way, logisticsEntity.getLogistics_methods()));
-        tvSn.setText(getString(R.string.order_sn, logisticsEntity.getOrder_sn()));
+        showOrderDetail(tvDestination, R.string.dispatch_destination, logisticsEntity.getAddr_detail());
+        showOrderDetail(tvWay, R.string.dispatch_way, logisticsEntity.getLogistics_methods());
+        showOrderDetail(tvSn, R.string.order_sn, logisticsEntity.getOrder_sn());
 
         // Each tracking entry is wrapped in a BaseEntity so the adapter can read its type and the
         // holder can cast its data back to LogisticsBean.
@@ -113,8 +123,41 @@
             adapter.setItems(baseEntities, true);
         } else {
             mTipLayout.showEmpty();
-            mTipLayout.setEmptyText(getString(R.string.have_none_logistics_message));
+            // The empty state takes the place of the detail lines, so its text repeats them.
+            mTipLayout.setEmptyText(buildEmptyText());
         }
+    }
+
+    /**
+     * Fills one detail line, or hides it when the order has no value for it. The visibility is set
+     * both ways, so a line hidden for one response returns when a later one carries the value.
+     */
+    private void showOrderDetail(TextView view, int textId, Object value) {
+        CharSequence line = formatOrderDetail(textId, value);
+
+        view.setText(line);
+        view.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a detail with its value in bold. Returns an empty text when the value is missing or
+     * blank.
+     */
+    private CharSequence formatOrderDetail(int textId, Object value) {
+        String shownValue = value == null ? "" : value.toString().trim();
+        if (shownValue.isEmpty()) {
+            return "";
+        }
+
+        SpannableString line = new SpannableString(getString(textId, value));
+
+        // The last occurrence is used, since a short value may also appear in the label before it.
+        int start = line.toString().lastIndexOf(shownValue);
+        if (start >= 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownValue.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @Override
@@ -125,4 +168,20 @@
 
         mTipLayout.showNetError();
     }
+
+    /**
+     * Builds the text for an order without tracking entries: the message itself, then each known
+     * order detail on a line of its own, in the order they have on the page.
+     */
+    private String buildEmptyText() {
+        StringBuilder text = new StringBuilder(getString(R.string.have_none_logistics_message));
+
+        for (TextView detail : new TextView[]{tvDestination, tvWay, tvSn}) {
+            // A detail without a value has left its view with an empty text.
+            if (!TextUtils.isEmpty(detail.getText())) {
+                text.append('\n').append(detail.getText());
+            }
+        }
+        return text.toString();
+    }
 }
